When a full-screen video ad fails to load, is rejected once cached, or shows without revenue data, the device log says nothing useful. Three different reasons for rejecting a cached ad all reach the caller as the same not-ready error, and a ready ad with nobody waiting for it vanishes silently. An ad that shows with no eCPM info or no recognisable channel also leaves no trace. We want warnings in logcat that say which case occurred and for which ad id and format. Callbacks, error codes, messages and reports must stay exactly as they are.

The weak spot is the callback that receives a cached ad. It accepts the ad only when the ad, its mediation manager and the manager's ready flag are all there, and every other combination falls through to `INTERACTION_NOT_READY` with that constant's fixed message. Someone reading the result cannot tell whether the SDK passed null, handed over an ad with no manager, or had a manager whose `isReady()` returned false. Those point to different problems, and the code knows the answer at the moment it throws it away.

Two other paths in the load listener lose information altogether. If the ad is ready but `resultListener` is null, the method simply returns, and the existing comment admits the ad is neither stored nor released. If the load itself fails, the SDK's code and message only survive inside a formatted description, which goes nowhere when the listener is null. I want a trace in both cases that does not depend on anyone listening.

The show path has a similar gap. When the eCPM info is null, the code carries on and passes nulls to the store, the tracker and the rest. When info exists but the resolved channel is empty, the platform, code id and extra value are left off the report, again silently. Both are tolerated on purpose, so I keep the behaviour, but each deserves a warning because the resulting records are incomplete. For the empty channel, the useful facts are the two SDK names that the resolver was given, so those go in the line.

The file already has `markStep`, and filling in its body might look like the obvious route. I don't want that: it receives only an integer, so it cannot carry a cause, and it is a public static method called on ordinary successful steps too, so it would produce noise. Splitting the not-ready error into several codes is the other option, but callers would then receive something different from today. The platform's `Log.w` from a small private method is enough, and warnings only appear when something is off.

Every line needs an identity. `FullScreenInterstitialAd` and `RewardVideoAdapter` both extend this class and override `getAdFormat()`, so a bare message under one tag would not say which kind of ad it came from. The private `warnSlot` therefore prefixes the ad id and the format, and dynamic dispatch picks up the subclass value. Since it is private, neither subclass can override it or depend on it. I leave out the user id, which has no part in explaining these cases.

Take a cached callback with a null ad. Today the listener gets the `INTERACTION_NOT_READY` code and message, and nothing else says why. Afterwards it gets the same pair, and logcat also holds a line ending in "cached ad rejected: SDK passed no ad". With a non-null ad whose manager reports false, the listener again sees the identical pair, while the line ends in "mediation manager is not ready". On the show side, info whose channel resolves to an empty string still puts only the eCPM on the report, but now the line names both SDK names.

The order of evaluation matters a little. I don't want to call `isReady()` a second time just to build the message, since its answer could change between calls. The cause starts as the no-ad case and is replaced inside the non-null branch after the readiness check has failed, where a null manager is the only remaining distinction. A null SDK message is harmless, because string concatenation prints it as "null". The ready ad with no listener stays unreleased; changing that is a separate decision, and the warning at least makes it noticeable.

A test should drive the cached callback with a null ad, an ad without a manager and an ad with an unready manager, and check that the listener receives the same code and message each time while the logged causes differ. It should also cover a ready ad with a null listener, and a show with null info and with an empty channel. Plain JVM tests probably need a stubbed or shadowed `Log`, because the stock Android stubs throw when called.

@@ -11,6 +11,7 @@
 
 import app.crypto.StringDecoder;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,11 @@
 import ad.error.AdErrorCode;
 
 public class FullScreenVideoAdapter extends BaseAdWrapper implements SplashAd, UserBinder, RequestCache.RequestHandler<ValueHolder<TTFullScreenVideoAd>, SplashAd.SplashAdListener> {
+
+    /**
+     * Logcat tag shared by this adapter and its subclasses; warnSlot adds the ad id and format.
+     */
+    private static final String TAG = "FullScreenVideoAdapter";
 
     /**
      * Cache that owns the queue of pending load requests and listeners for this ad slot; it is
@@ -124,6 +130,8 @@
                 // The description is built from the adapter error message plus the SDK's own code
                 // and message, so both layers show in one string.
                 String desc = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adErrorCode.getMessage(), code, message);
+                // Logged whether or not a listener exists, so the SDK's own code is never lost.
+                warnSlot("load failed, code=" + code + ", message=" + message);
                 if (resultListener != null) resultListener.error(adErrorCode.getErrorCode(), desc);
             }
 
@@ -141,6 +149,8 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // An ad counts as usable only when it, its mediation manager and the manager's
                 // ready flag are all present; any other case falls through to the not-ready error.
+                // The caller sees one error for all of them, so the log names the missing piece.
+                String cause = "SDK passed no ad";
                 if (ad != null) {
                     MediationBaseManager manager = ad.getMediationManager();
                     if (manager != null && manager.isReady()) {
@@ -150,10 +160,17 @@
                             // the result to this slot; with no result listener the ad is neither
                             // stored nor released.
                             resultListener.onResult(getSource().getAdId(), cm);
+                        } else {
+                            warnSlot("ready ad dropped, no result listener");
                         }
                         return;
                     }
+                    // isReady is not asked again here, as its answer could have changed.
+                    cause = manager == null
+                            ? "ad has no mediation manager"
+                            : "mediation manager is not ready";
                 }
+                warnSlot("cached ad rejected: " + cause);
                 AdErrorCode adErrorCode = AdErrorCode.INTERACTION_NOT_READY;
                 if (resultListener != null)
                     resultListener.error(adErrorCode.getErrorCode(), adErrorCode.getMessage());
@@ -310,6 +327,14 @@
 
     public String getAdType() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Logs a warning with the ad id and format in front. Subclasses share this code and override
+     * the format, so without it their lines could not be told apart.
+     */
+    private void warnSlot(String event) {
+        Log.w(TAG, "adId=" + getSource().getAdId() + " format=" + getAdFormat() + ": " + event);
     }
 
     // Empty step marker.
@@ -339,10 +364,15 @@
             // non-empty, while the request id and eCPM are read whenever info exists.
             if (!DeviceUtils2.isNullOrEmpty(channel))
                 report.platform(channel).codeId(info.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            else
+                warnSlot("shown without a resolved channel, sdk=" + info.getSdkName()
+                        + ", customSdk=" + info.getCustomSdkName());
             requestId = info.getRequestId();
             markStep(1545361475);
             ecpm = info.getEcpm();
             report.ecpm(ecpm);
+        } else {
+            warnSlot("shown without eCPM info");
         }
         String sessionId = resolveSessionId(channel, requestId);
         markStep(-1896198162);
